When a fetched configuration arrives, applyConfig silently overwrites the cached values. A screen that is already open, for example one showing the real-name text, has no way to learn that what it read earlier is now out of date. Other code should be able to ask to be told when applying a fetched configuration changes the cache, and to stop being told. It should learn which settings really came out different, and hear nothing when the fetch brings the same values. What applyConfig stores, and how it is called, must stay as it is.

Today applyConfig is a plain copy: when conf is not null it assigns hotTime, splashAdTimeOut, isShow and the rest one after another, ends with kfUrl, and returns. Nothing records whether any assignment made a difference, and nothing outside learns that a copy took place. Whoever reads the cache gets the value of that moment and no hint that a newer one has arrived.

That matters because the values feed things that are set up once. The invite record and income fragments put getRealNameAuthentication() into a text view, and the initializer's onSuccess hands the fetched response straight to applyConfig. If the response lands after such a fragment has bound its text, the old text probably stays until the screen is built again. Polling the properties would work, but every screen would then need its own copy of the last value and its own comparison.

The place that knows both the old and the new state is applyConfig itself, so the announcement belongs there. I keep a set of listeners in BusConfig, with one function to register and one to unregister, and I call them after the last assignment. By then all the values of that response are in place, so a listener that reads kfUrl while handling a hotTime change sees the matching pair and not a half-applied mix.

To decide what changed, I compare the cache with itself: cachedValues() is read before the first write and again after the last one. The alternative is comparing each incoming field with the cached property beside its assignment. That would spread sixteen comparisons through the copy, and it would also be wrong for androidAdIds, which is replaced only when isAnyAppIdEmpty is false. Reading back also covers any difference between what is assigned and what the delegate later returns, for instance if a null text is read back as a default. The price is two extra passes over a handful of cached values per fetch, which is small next to the fetch.

androidAdIds needs one more bit of care. I do not rely on VmAdId having value equality, and the delegate may well build a new object on each read, in which case comparing the objects would announce a change every time. So the map holds a list of ttAppId, gdtAppId and ksAppId instead, and lists of strings compare by content. If VmAdId carries anything beyond these three, a difference there alone goes unannounced; that still has to be checked, and the list would be the one place to extend.

Two inputs show the effect. Suppose the cache holds hotTime 5 and the response carries hotTime 8 with everything else equal. The present lines store 8 and say nothing; the new ones store 8 and pass each listener a set containing only "hotTime". If the same response arrives a second time, the present lines write the same values again. The new ones do those writes as well, then find the two maps equal and call nobody. A response whose ad ids are incomplete leaves the cached ids alone, so "androidAdIds" is missing from the set even though the response carried different ones.

The listeners live in a CopyOnWriteArraySet. Registering the same function object twice has no further effect, and a listener may unregister itself while it is being called without disturbing the loop. Callers have to keep the function object they registered, because a fresh lambda at removal time would probably not match it. BusConfig lives as long as the process, so a forgotten listener keeps its screen alive, and the comment says to unregister. Listeners run on whichever thread calls applyConfig, so a screen has to switch to the main thread itself if the response is handled elsewhere. An exception from a listener reaches applyConfig's caller, but only once everything has been written.

The signature stays as it is and the function still returns nothing, which matters because onSuccess is written as an expression around that call. A null conf still skips the whole block, so it neither touches the cache nor calls anyone. Assigning a property directly is not announced either; the need is about fetched configurations, and the comment limits the promise to them. The store keys and the stored values stay as they are, and the only thing kept in addition is the listener set, in memory.

A test should register a listener, apply a configuration that differs in one field, and expect exactly that name. It should then apply the same configuration again and expect no call. Further cases are an incomplete set of ad ids, which must not be announced, a null conf, and a listener that has been removed before the next apply. One more should read a late field such as kfUrl inside the listener and find the new value there.

@@ -1,8 +1,9 @@
 /*
  * Caches the server's operating configuration in the MMKV store BusConfData. This covers timeouts,
  * ad switches and limits, ad app ids, support contact and texts, each held by a delegate keyed by
- * its name with the default shown beside it. applyConfig copies a fetched VmConf over the cache,
- * and the functions at the end expose some values as methods.
+ * its name with the default shown beside it. applyConfig copies a fetched VmConf over the cache
+ * and tells the registered listeners which values came out different. The functions at the end
+ * expose some values as methods.
  */
 package com.sm.sbml.storage
 
@@ -10,6 +11,7 @@
 import com.sm.sbml.bus.net.remote.model.VmAdId
 import com.sm.sbml.bus.net.remote.model.VmConf
 import com.sm.sbml.storage.mmkv.BaseMmkvStore
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 远端/运营配置（广告位、开关、客服信息等）
@@ -41,6 +43,23 @@
     })
     var kfUrl by stringPref("kfUrl")
 
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val configListeners = CopyOnWriteArraySet<(Set<String>) -> Unit>()
+
+    /**
+     * Registers a listener that applyConfig calls, on its own thread, once all values are stored
+     * and at least one differs from before. It receives the names of the changed properties.
+     * Assigning a property directly is not announced. The listener is held until it is removed,
+     * so a screen must pass the same object to removeConfigListener when it goes away.
+     */
+    fun addConfigListener(listener: (Set<String>) -> Unit) {
+        configListeners.add(listener)
+    }
+
+    fun removeConfigListener(listener: (Set<String>) -> Unit) {
+        configListeners.remove(listener)
+    }
+
     /**
      * 用服务端配置覆盖本地缓存；androidAdIds 仅在各 appId 均不为空时覆盖
      */
@@ -48,6 +67,8 @@
         // A null conf leaves every cached value untouched. Otherwise each field below is
         // overwritten as given, so an empty or zero value from the server replaces the cached one.
         conf?.let {
+            // Read ahead of the first write, to tell afterwards which values really changed.
+            val before = cachedValues()
             hotTime = it.hotTime
             splashAdTimeOut = it.splashAdTimeOut
             isShow = it.isShow
@@ -69,8 +90,41 @@
                 androidAdIds = it.androidAdIds!!
             }
             kfUrl = it.kfUrl
+            notifyChangesSince(before)
         }
     }
+
+    private fun notifyChangesSince(before: Map<String, Any?>) {
+        val after = cachedValues()
+        val changed = before.filter { (name, value) -> after[name] != value }.keys
+        if (changed.isEmpty()) return
+        for (listener in configListeners) {
+            listener(changed)
+        }
+    }
+
+    /**
+     * Every value applyConfig may write, by property name. The ad ids are listed one by one so
+     * that they compare by content, whichever VmAdId object holds them.
+     */
+    private fun cachedValues(): Map<String, Any?> = mapOf(
+        "hotTime" to hotTime,
+        "splashAdTimeOut" to splashAdTimeOut,
+        "isShow" to isShow,
+        "invitePageDescription" to invitePageDescription,
+        "realNameAuthentication" to realNameAuthentication,
+        "scanVideoLimit" to scanVideoLimit,
+        "qq" to qq,
+        "isShowAd" to isShowAd,
+        "qqAndroidKey" to qqAndroidKey,
+        "earnPageRule" to earnPageRule,
+        "company" to company,
+        "isTick" to isTick,
+        "realNameHint" to realNameHint,
+        "limitAdExposureMsg" to limitAdExposureMsg,
+        "androidAdIds" to androidAdIds.run { listOf(ttAppId, gdtAppId, ksAppId) },
+        "kfUrl" to kfUrl
+    )
 
     // The forms the callers use. Those named like a property accessor take another JVM name.
     @JvmName("splashAdTimeOutOf") fun getSplashAdTimeOut() = splashAdTimeOut
